The help screen checks that its layout contains 29 required child views by repeating the same two lines 29 times, each with a hard-coded numeric id and a cast. Adding, removing or retyping a view in the help layout means finding the right pair and keeping the id in sync twice, which is easy to get wrong. The required views, and the type each must have, should be declared once, in one readable place, and checked in that order. A missing view must still be reported with the same message, and the screen must still show the same texts and accuracy levels.

Today onCreate inflates the help layout and then runs a labeled block named lookup. For each of 29 child ids it first assigns missingId and then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Most results are only compared with null and then discarded. Four of them are kept as locals: the two accuracy views (2131361887, 2131361888) and the two degree labels (2131362486, 2131362487). After the block, the code builds an ActivityHelpBinding from those four, installs the layout, sets the texts and levels, and returns. The throw after the block runs only when a break leaves it early, and it names the missing id through getResourceName.

The weakness is shape, not behaviour. Each required view takes two lines that must agree: the missingId assignment and the lookup, both with the same literal. The type requirement hides in a cast such as (AppCompatImageView) or (ProgressBar), applied to a result that is then only tested for null. Suppose someone copies a pair and updates only one of the two literals. The block still compiles, but the message now names the wrong view, or the check tests a different view than the one intended. The comment inside the block warns about the assignment order precisely because this pattern is fragile. Reading the list to see which views the screen depends on means scanning 62 near-identical lines.

I want the requirement stated as data. I will add a small nested class RequiredView that holds an id and a Class<? extends View>, and a static array REQUIRED_VIEWS with all 29 entries in the order the block checks them today. The lookup block then becomes one loop over that array. Each pass sets missingId from the entry, looks the view up, breaks out of lookup on null, and otherwise stores the view in a parallel View[] found. The labeled block, the break, the throw and the return all keep their roles. The definite-assignment rule for missingId still holds, because every break sits after the assignment in the loop body and the block ends in a return.

The casts also carry a type check, and I must keep it. When findChildViewById returns a view of the wrong class, the present casts, and the checkcast behind the typed AccuracyView locals, throw ClassCastException. In the loop I call required.type.cast(child), which throws ClassCastException when the view is not an instance of the listed type. The exception type and the point at which it fires stay the same. Only the wording of its message may differ from the message a plain cast instruction produces. Nothing in the program seems to rely on that text.

The four bound views need names, because the binding and the later setText and setAccuracy calls use them. I will give those four ids private static final constants: FIRST_ACCURACY_ID, SECOND_ACCURACY_ID, FIRST_DEGREE_ID and SECOND_DEGREE_ID. The table and the retrieval both use the constants, so the id lives in one place. Retrieval goes through a small static helper, foundView, that scans REQUIRED_VIEWS for the id and returns the matching slot of found. The caller casts that view to AccuracyView or AppCompatTextView. That cast is safe, because the loop has already checked the type.

I considered simpler routes. One is to look the four bound views up a second time with findChildViewById after the loop. That works, but it traverses the tree again and leaves two sources of truth: the table says what is required, while the second lookup says what is used. Another is to pull the bound views out of found by fixed indices 0, 1, 27 and 28. That silently breaks as soon as an entry is inserted before them. A helper that throws a method which throws the NullPointerException itself would remove the labeled block. But then the throw site, its message and the break/return structure described in the comments would all move for no gain. Searching by id is only 29 comparisons per bound view on a help screen, which is negligible, and it stays correct when the order of the table changes.

foundView needs its own failure case. If someone passes an id that is not in the table, returning null would lead to a confusing NullPointerException later, in setText. Throwing IllegalArgumentException("Not a required view ID: " + id) instead points straight at the mistake. This can only happen through a programming error, because all four constants appear in the table.

Order matters for the reported id. Today, if two views are missing, the one with the earlier check is named. The table keeps the exact sequence: the two accuracy views, the image views from 2131362095 to 2131362106, the progress bar 2131362300, the images 2131362348 to 2131362350, the text views from 2131362436 to 2131362453, and finally the two degree labels. I will note beside the array that this order decides which missing entry is reported.

Here is one example. The layout lacks the progress bar 2131362300. Under the present lines, the nine checks before it succeed, missingId becomes 2131362300, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the loop succeeds on indices 0 to 8. At index 9 it assigns missingId = 2131362300, gets null, breaks, and the same message follows.

Here is a second example. The layout is complete. Today the four locals are filled, the binding is built, and both degree labels read 270° in an English locale. With the table, all 29 slots of found are filled. foundView returns index 0, 1, 27 and 28 for the four constants. The binding receives the same four views, and the same texts and levels follow. The existing test that reads help.binding.firstDegreeView and expects "270\u00b0" keeps passing, and the binding field keeps its name and type.

Some edge cases. A view that exists but has the wrong type still throws ClassCastException inside the block, before setContentView, as it does now. The root is still cast to ConstraintLayout after the checks. The found array is sized from REQUIRED_VIEWS.length, so adding an entry needs no other change. Because the labeled block can still only be left by a break that follows an assignment, the throw never sees an unset missingId.

The comments need care. The file header says the block sets missingId before each lookup and that 29 views are confirmed. I will reword it to say that the 29 views come from REQUIRED_VIEWS and that missingId is set from each entry before its lookup. The warning about assignment order moves into the loop body, where it still applies. The comment on the return, that the throw is reached only through a break out of the labeled block, stays true as written.

For tests, the existing screen test covers the success path. I would add three checks. One asserts that REQUIRED_VIEWS has 29 entries in the current order, with the four bound ids in it. Another asserts that inflating a layout without one required view fails with a message naming that view. A third asserts that foundView rejects an unlisted id. The table is private, so the first and last checks probably need package access or reflection.

@@ -1,8 +1,9 @@
 /*
- * Shows the help screen. onCreate inflates its layout and confirms that 29 child views exist. Only
- * after that does it build an ActivityHelpBinding holding four of those views and install the
- * layout as content. The labeled block sets missingId before each lookup, so breaking out on the
- * first null lookup leaves that view's id for the exception message. Afterwards the two degree
+ * Shows the help screen. onCreate inflates its layout and confirms that the 29 child views listed
+ * in REQUIRED_VIEWS exist and have the listed types. Only after that does it build an
+ * ActivityHelpBinding holding four of those views and install the layout as content. The labeled
+ * block sets missingId from each table entry before its lookup, so breaking out on the first null
+ * lookup leaves that view's id for the exception message. Afterwards the two degree
  * labels get the same formatted text and the two accuracy views get different levels. finish adds
  * a closing animation, and the up arrow goes through finish, so the animation plays there too.
  */
@@ -36,6 +37,58 @@
 public final class ActivityHelp extends ActivityTheme {
     public ActivityHelpBinding binding;
 
+    // Ids of the child views the binding keeps; the other required views are only checked.
+    private static final int FIRST_ACCURACY_ID = 2131361887;
+    private static final int SECOND_ACCURACY_ID = 2131361888;
+    private static final int FIRST_DEGREE_ID = 2131362486;
+    private static final int SECOND_DEGREE_ID = 2131362487;
+
+    /**
+     * A child view the help layout must contain, with the type it must have
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    // Checked in this order, so the first missing entry is the one reported.
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(FIRST_ACCURACY_ID, AccuracyView.class),
+            new RequiredView(SECOND_ACCURACY_ID, AccuracyView.class),
+            new RequiredView(2131362095, AppCompatImageView.class),
+            new RequiredView(2131362096, AppCompatImageView.class),
+            new RequiredView(2131362099, AppCompatImageView.class),
+            new RequiredView(2131362100, AppCompatImageView.class),
+            new RequiredView(2131362101, AppCompatImageView.class),
+            new RequiredView(2131362104, AppCompatImageView.class),
+            new RequiredView(2131362106, AppCompatImageView.class),
+            new RequiredView(2131362300, ProgressBar.class),
+            new RequiredView(2131362348, AppCompatImageView.class),
+            new RequiredView(2131362349, AppCompatImageView.class),
+            new RequiredView(2131362350, AppCompatImageView.class),
+            new RequiredView(2131362436, AppCompatTextView.class),
+            new RequiredView(2131362437, AppCompatTextView.class),
+            new RequiredView(2131362438, AppCompatTextView.class),
+            new RequiredView(2131362440, AppCompatTextView.class),
+            new RequiredView(2131362441, AppCompatTextView.class),
+            new RequiredView(2131362442, AppCompatTextView.class),
+            new RequiredView(2131362443, AppCompatTextView.class),
+            new RequiredView(2131362444, AppCompatTextView.class),
+            new RequiredView(2131362445, AppCompatTextView.class),
+            new RequiredView(2131362448, AppCompatTextView.class),
+            new RequiredView(2131362449, AppCompatTextView.class),
+            new RequiredView(2131362451, AppCompatTextView.class),
+            new RequiredView(2131362452, AppCompatTextView.class),
+            new RequiredView(2131362453, AppCompatTextView.class),
+            new RequiredView(FIRST_DEGREE_ID, AppCompatTextView.class),
+            new RequiredView(SECOND_DEGREE_ID, AppCompatTextView.class)
+    };
+
     @Override
     public final void finish() {
         super.finish();
@@ -48,73 +101,25 @@
         // Inflated without a parent, so the root has no container layout params until
         // setContentView attaches it.
         View view = getLayoutInflater().inflate(2131558428, null, false);
+        View[] found = new View[REQUIRED_VIEWS.length];
         int missingId;
-        // Every required child view is checked; the first missing one is reported below
+        // Every required child view is checked in table order; the first missing one is reported
+        // below
         lookup: {
-            // missingId must be assigned before each lookup, not after; otherwise the exception
-            // would name the last view found instead of the one that was missing.
-            missingId = 2131361887;
-            AccuracyView firstAccuracyView = ViewBindings.findChildViewById(view, 2131361887);
-            if (firstAccuracyView == null) break lookup;
-            missingId = 2131361888;
-            AccuracyView secondAccuracyView = ViewBindings.findChildViewById(view, 2131361888);
-            if (secondAccuracyView == null) break lookup;
-            missingId = 2131362095;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362095) == null) break lookup;
-            missingId = 2131362096;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362096) == null) break lookup;
-            missingId = 2131362099;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362099) == null) break lookup;
-            missingId = 2131362100;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362100) == null) break lookup;
-            missingId = 2131362101;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362101) == null) break lookup;
-            missingId = 2131362104;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362104) == null) break lookup;
-            missingId = 2131362106;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362106) == null) break lookup;
-            missingId = 2131362300;
-            if ((ProgressBar) ViewBindings.findChildViewById(view, 2131362300) == null) break lookup;
-            missingId = 2131362348;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362348) == null) break lookup;
-            missingId = 2131362349;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362349) == null) break lookup;
-            missingId = 2131362350;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362350) == null) break lookup;
-            missingId = 2131362436;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362436) == null) break lookup;
-            missingId = 2131362437;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362437) == null) break lookup;
-            missingId = 2131362438;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362438) == null) break lookup;
-            missingId = 2131362440;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362440) == null) break lookup;
-            missingId = 2131362441;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362441) == null) break lookup;
-            missingId = 2131362442;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362442) == null) break lookup;
-            missingId = 2131362443;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362443) == null) break lookup;
-            missingId = 2131362444;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362444) == null) break lookup;
-            missingId = 2131362445;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362445) == null) break lookup;
-            missingId = 2131362448;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362448) == null) break lookup;
-            missingId = 2131362449;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362449) == null) break lookup;
-            missingId = 2131362451;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362451) == null) break lookup;
-            missingId = 2131362452;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362452) == null) break lookup;
-            missingId = 2131362453;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362453) == null) break lookup;
-            missingId = 2131362486;
-            AppCompatTextView firstDegreeView = ViewBindings.findChildViewById(view, 2131362486);
-            if (firstDegreeView == null) break lookup;
-            missingId = 2131362487;
-            AppCompatTextView secondDegreeView = ViewBindings.findChildViewById(view, 2131362487);
-            if (secondDegreeView == null) break lookup;
+            for (int i = 0; i < REQUIRED_VIEWS.length; i++) {
+                RequiredView required = REQUIRED_VIEWS[i];
+                // missingId must be assigned before each lookup, not after; otherwise the
+                // exception would name the last view found instead of the one that was missing.
+                missingId = required.id;
+                View child = ViewBindings.findChildViewById(view, required.id);
+                if (child == null) break lookup;
+                // A view of the wrong type throws ClassCastException here.
+                found[i] = required.type.cast(child);
+            }
+            AccuracyView firstAccuracyView = (AccuracyView) foundView(found, FIRST_ACCURACY_ID);
+            AccuracyView secondAccuracyView = (AccuracyView) foundView(found, SECOND_ACCURACY_ID);
+            AppCompatTextView firstDegreeView = (AppCompatTextView) foundView(found, FIRST_DEGREE_ID);
+            AppCompatTextView secondDegreeView = (AppCompatTextView) foundView(found, SECOND_DEGREE_ID);
 
             // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
             // ClassCastException here.
@@ -152,6 +157,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the view found for the given id, which must be listed in REQUIRED_VIEWS
+     */
+    private static View foundView(View[] found, int id) {
+        for (int i = 0; i < REQUIRED_VIEWS.length; i++) {
+            if (REQUIRED_VIEWS[i].id == id) {
+                return found[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a required view ID: " + id);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
